The item adapter repeats its bookkeeping across the methods that change its contents. The rule that gives a newly seen item class its view type is written once for appending and again for inserting at an index, and the check for whether a change should be announced is spelled out in every mutating method. Someone who adjusts one copy can easily miss another, and rows would then get wrong view types or lists would go stale. Each rule should live in one place. Callers must notice nothing: same item order, types, notifications, exceptions and return values.

Two rules hold this adapter together when its contents change. An item whose class is new must have that class added to itemTypes, and observers must be told about the change only while notifyOnChange is true. Both rules are simple, but both are written out by hand more than once, and nothing makes the copies stay alike.

The type rule exists twice. appendItem adds to the end of items and then checks itemTypes.contains(item.getClass()), and insertItem carries the same check after its own items.add(index, item). The only real difference is the position. The notification rule exists five times: clear, insertItem, addItem and addItems each have the same three-line block, and removeAt folds the flag into its own condition together with the null test on the removed entry.

Appending is just inserting at the current size, so one private method that takes an index can serve both routes. I turn appendItem into putItem(int index, ListItem item), keep its type check as it stands, and let insertItem pass its index while addItem and addItems pass items.size(). The alternative is to pull out only the type check and leave two methods that each add and then register. That still lets someone write a third add that forgets to register, so I prefer the version where adding and registering cannot be separated.

For the flag I add a small private notifyIfAllowed, which calls notifyDataSetChanged when notifyOnChange is true. Calling insertItem from addItem would also remove some repetition, but addItems could not follow that path: it would announce once per element instead of once per collection. Keeping storage and announcement in two helpers lets each public method decide when to announce. The call still goes to the same overridable notifyDataSetChanged, so a subclass that overrides it is reached as before.

Take an adapter holding A1 and B1, with itemTypes [A, B], and insert C1 at index 1. Today insertItem gives items [A1, C1, B1] and itemTypes [A, B, C], followed by one notification if the flag is on. With putItem(1, C1) the list, the types and the single notification are the same. Now add A2 to the end: today items.add(item) places it at index 3, and the new code passes items.size(), which is 3, so it lands in the same spot and itemTypes stays [A, B, C]. In addItems the size is read again for every element, so a collection of three keeps its order.

The failure cases need the same care, because the order of statements decides them. An insert at index 5 into a list of two throws from items.add before itemTypes is touched, and it still does, since putItem adds first and registers second. A null item is stored and then fails on getClass() in both versions, before any notification. In removeAt the null test has to stay outside the helper: removing a null entry skips the announcement today, so only the flag moves, and the condition becomes items.remove(index) != null around the helper call. The removal itself still happens whatever the flag says.

No caller needs to follow. The public methods keep their signatures and still return this, so chained calls work as they do now, and the screen that inserts a row just before the last one passes its index straight through. The filtering adapter reads itemTypes directly, so I leave that field and its insertion order alone. The renamed method is private, and its comment about A, B, A remains correct; I only add that all additions go through it.

A test should pin the behaviour rather than the helpers. It would add A, B, A and expect itemTypes [A, B], insert a new class in the middle and expect it at the end of itemTypes, and count notifications through an observer: one for addItems with several elements, none for any mutator called directly after the flag is switched off. Removing a null entry deserves its own case, as does a bad insert index that must leave both lists as they were.

@@ -38,21 +38,29 @@
 
     /**
      * Example: adding A, B, A gives itemTypes [A, B], so the three positions have types 0, 1 and
-     * 0.
+     * 0. All additions go through here, so that the class of every item gets its type.
      */
-    private void appendItem(ListItem item) {
-        items.add(item);
+    private void putItem(int index, ListItem item) {
+        items.add(index, item);
         if (!itemTypes.contains(item.getClass())) {
             itemTypes.add(item.getClass());
+        }
+    }
+
+    /**
+     * Announces a change of the items unless notifyOnChange is off. Call it once per change, after
+     * items and itemTypes are up to date.
+     */
+    private void notifyIfAllowed() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
         }
     }
 
     public ItemAdapter clear() {
         items.clear();
         itemTypes.clear();
-        if (notifyOnChange) {
-            notifyDataSetChanged();
-        }
+        notifyIfAllowed();
         return this;
     }
 
@@ -60,38 +68,29 @@
      * List.remove throws for a bad index. Removing a null entry skips the notification.
      */
     public ItemAdapter removeAt(int index) {
-        if (items.remove(index) != null && notifyOnChange) {
-            notifyDataSetChanged();
+        if (items.remove(index) != null) {
+            notifyIfAllowed();
         }
         return this;
     }
 
     public final ItemAdapter insertItem(int index, ListItem item) {
-        items.add(index, item);
-        if (!itemTypes.contains(item.getClass())) {
-            itemTypes.add(item.getClass());
-        }
-        if (notifyOnChange) {
-            notifyDataSetChanged();
-        }
+        putItem(index, item);
+        notifyIfAllowed();
         return this;
     }
 
     public ItemAdapter addItem(ListItem item) {
-        appendItem(item);
-        if (notifyOnChange) {
-            notifyDataSetChanged();
-        }
+        putItem(items.size(), item);
+        notifyIfAllowed();
         return this;
     }
 
     public final ItemAdapter addItems(Collection list) {
         for (ListItem item : (Collection<ListItem>) list) {
-            appendItem(item);
+            putItem(items.size(), item);
         }
-        if (notifyOnChange) {
-            notifyDataSetChanged();
-        }
+        notifyIfAllowed();
         return this;
     }
 
